When the user's own share of a red packet is zero but arrives as "0.00" or "0.0", the detail screen does not recognise it as zero, because it compares the text with "0". Any zero amount should read as "0"; all other values must stay exactly as they are.

getMy_money hands back the stored string untouched. RedPaketDetailActivity decides whether the user got nothing by testing that string against the literal "0". The value is a money amount, and money is commonly written with decimals, so the same zero can be spelled "0", "0.0" or "0.00". Only the first spelling passes the test; the others fall through as if the user had received something. Whether the server ever sends the longer spellings still has to be checked, but nothing in the bean rules them out.

I want the getter to settle this, because it is the single point where the amount leaves the bean. Doing it in setMy_money looks tempting, but the bean is probably filled by a JSON parser that writes fields directly, and then the setter would never run. Turning the field into a number would alter the getter's type and break the callers that pass it to setText. Parsing with Double.parseDouble is precise enough here, since I only ask whether the amount equals zero and never return the parsed number.

With "0.00" stored, the getter gives "0.00" today and the comparison with "0" is false; afterwards it gives "0" and the comparison is true. With "1.50" stored it gives "1.50" both before and after, trailing zero included, because a non-zero amount is returned as the original text. The one visible side effect is that a zero amount shown from this getter reads "0" rather than "0.00".

A null amount still comes back as null, and text that is not a number, including an empty string, still comes back as it is instead of throwing. The comment on the money fields says nothing in the class checks for null or non-numeric text, which stops being true for this one value, so it needs rewording. A test should pin "0", "0.0" and "0.00" to "0", and "1.50", "0.01", null and an empty string to themselves.

@@ -14,8 +14,8 @@
     private String add_time;
     private String gift_title;
     /**
-     * Money values here and in ChildBean are strings, and nothing in this class checks for null or
-     * non-numeric text.
+     * Money values here and in ChildBean are strings. Only getMy_money looks at its text, to spell
+     * zero one way; for the others nothing in this class checks for null or non-numeric text.
      */
     private String gift_money;
     private String gift_quantity;
@@ -141,8 +141,20 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Any spelling of zero, such as "0.00", comes back as "0", because callers compare with that
+     * text to tell that the user got nothing. Every other value is returned as stored.
+     */
     public String getMy_money() {
-        return my_money;
+        if (my_money == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(my_money) == 0 ? "0" : my_money;
+        } catch (NumberFormatException e) {
+            // not a number, so leave the text as it is
+            return my_money;
+        }
     }
 
     public void setMy_money(String my_money) {
